Deleting courses from the shopping cart takes effect the instant the delete button is tapped. The same is true of the action that clears all overdue courses. There is no chance to back out of a mistaken tap, and the only way to recover is to find and add the courses again.

Both kinds of removal should first ask the parent to confirm, in a two-button dialog that says how many courses are about to go. Cancelling should leave the cart and the current selection exactly as they were. The existing one-button tip dialogs should look and behave as they do today.

Two cart callbacks go straight to the server today. In `showOptions`, a non-empty `selectedIds` is handed to `((ShopCarPresenter) presenter).editShopCar(selectedIds)` on the spot. In `showLoading`, a non-empty `invalidCourseIds` goes to `editShopCar` the same way. Both are reached from a single tap: the first through `shopCarAdapter.deleteSelected()` in the footer, the second from the overdue group's action in the adapter. Once the request is out, `showEditCartState` reloads the cart and posts `EmptyFlags`. Nothing between the tap and the server asks whether the parent meant it.

That is the whole problem. Removing a course from a cart is destructive: it loses any discount or package choice attached to the rows. An accidental tap on "删除" in edit mode, or on the clear-overdue control, should not be final. The only guard that exists is the empty-selection toast "请先选择删除的课程", and it only covers the case where nothing is selected.

The file already has one dialog pattern: `showTipDialog`, which builds a `SimpleTipDialog` with `setSingleButton(true)`, the title "提示", the confirm text "我知道了" and no outside-touch cancel. A confirmation is the same dialog with two buttons and an action on the confirm side. I don't want to copy that builder chain a second time. Instead I turn it into one private builder that takes the message, the confirm text, whether it has a single button, and an optional `Runnable` to run on the right-hand click. `showTipDialog` keeps its public signature and calls this builder with "我知道了", `true` and no action, so every verification message and the disabled-title message in `showLessonSchedule` still look the same. A small `showDeleteConfirm(message, ids)` sits on top. It passes "确定删除", `false`, and a `Runnable` that calls `editShopCar(ids)`.

Another option is the lesson-choice `CustomDialog` that the listener's private `showDialog` builds. It is the wrong tool here. It keeps the first content, gravity and adapter it was created with, it is built around a list of rows, and `resetCart` dismisses it on every reload. A plain tip dialog with two buttons fits a yes/no question better. It also avoids tangling the confirmation with the settlement dialog's state.

The confirmation says how many courses are affected. The selection handed to `showOptions` may list the same id more than once, probably because package rows share an id. A raw `size()` could then overstate what is being removed. So I count distinct ids through a `HashSet`, which needs the `java.util.HashSet` import. The ids sent to the server stay exactly as the adapter gave them, duplicates included, so the request itself is unchanged. Only the number in the message is de-duplicated.

Take `selectedIds` of `["a", "a", "b"]`. Today `editShopCar(["a", "a", "b"])` runs at once. With the confirmation step, the dialog reads "确定要删除选中的2门课程吗？". Confirming sends `["a", "a", "b"]`, as today. Cancelling sends nothing and leaves the screen in edit mode with the selection intact.

For overdue items, take `invalidCourseIds` of `["x", "y"]`. Today `editShopCar(["x", "y"])` runs immediately. Afterwards the dialog reads "确定要清空2门已失效的课程吗？", and the same list is sent only on confirm. When `invalidCourseIds` is empty, both versions do nothing, because the `isEmpty` check stays in front.

Both callbacks copy the id list into a new `ArrayList` before showing the dialog. The adapter's `selectedIds` is probably its own working list, and it could be cleared or changed while the dialog is open. `invalidCourseIds` is replaced by the next `showCartItems` pass. With a copy, the request carries exactly the set the parent was asked about, whatever happens to those fields in between. It also means the `Runnable` captures a list that nobody else holds.

The builder's `onLeftClick` now dismisses the dialog, so the cancel button closes it. `SimpleTipDialog` may already dismiss on its own, in which case the extra dismiss is harmless. In single-button mode there is probably no left button at all, so the tip dialogs are unaffected. `onRightClick` dismisses first and then runs the action when there is one. A confirm therefore closes the dialog before the request goes out, and `showEditCartState` then reloads the cart through `loadData` as it does today. The left button keeps whatever default cancel label `SimpleTipDialog` uses for two-button mode; I still have to check that this label reads sensibly next to "确定删除".

Several things stay the same. The empty-selection toast in `showOptions` stays. The `!invalidCourseIds.isEmpty()` condition in `showLoading` stays. Settlement, verification and navigation callbacks are untouched. The dialog stays non-cancellable by outside touch, matching the tip dialog, so the only ways out are the two buttons.

A few comments need to change so they stay true. The comment in `showOptions` claimed the ids go straight to `editShopCar`. The comment in `showLoading` said it deletes every overdue id. The class header described only the one-button tip dialog, and I add a sentence about the confirmation. The javadoc on `showTipDialog` stays accurate, since that method is still one-button and only its right click dismisses. The new helpers get short comments in the same style.

Callers elsewhere only use `ShopCarActivity.start`, and one test opens the activity through it and then takes the started instance. None of that changes. No public method is renamed: `showTipDialog` keeps its signature, and the new helpers are private.

A test should pin three things down. A delete with a selection shows the dialog and does not call `editShopCar` until the confirm button is pressed. Cancelling leaves the presenter untouched and the cart in edit mode. The overdue clear behaves the same way, with the count in the message equal to the number of distinct ids. A test of the tip path should still see a single "我知道了" button for a verification code such as `API_GOODS_436`.

@@ -5,8 +5,9 @@
  * ShopCartView methods, where showCartItems turns the response into groupData and childData and
  * adds a trailing group for overdue items. Row actions reach the activity through the
  * TimetableView object handed to ShopCarAdapter, which turns them into presenter calls or
- * navigation. Verification failures come back in showVerification and appear as a one-button tip
- * dialog.
+ * navigation. Deleting selected rows or clearing overdue items first asks for confirmation in a
+ * two-button dialog, and nothing is removed unless the user confirms. Verification failures come
+ * back in showVerification and appear as a one-button tip dialog.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -234,12 +236,17 @@
 
         @Override
         public void showOptions(List<String> selectedIds) {
-            // An empty selection only shows a toast. Otherwise the ids go to editShopCar, and the
-            // reply arrives in showEditCartState, which reloads the cart.
+            // An empty selection only shows a toast. Otherwise nothing is removed until the user
+            // confirms; the confirmed ids go to editShopCar, and the reply arrives in
+            // showEditCartState, which reloads the cart. Cancelling keeps the selection and the
+            // edit mode as they are.
             if (selectedIds.isEmpty()) {
                 ShopCarActivity.this.showToast("请先选择删除的课程");
             } else {
-                ((ShopCarPresenter) presenter).editShopCar(selectedIds);
+                // The ids are copied, so the request sends exactly the selection the dialog asked
+                // about even if the adapter's list changes while the dialog is open.
+                List<String> ids = new ArrayList<>(selectedIds);
+                showDeleteConfirm("确定要删除选中的" + countDistinct(ids) + "门课程吗？", ids);
             }
         }
 
@@ -276,9 +283,12 @@
 
         @Override
         public void showLoading() {
-            // Deletes every overdue id gathered by the last showCartItems pass, if there is any.
+            // Asks before deleting every overdue id gathered by the last showCartItems pass, if
+            // there is any; the ids go to editShopCar only after the user confirms. The list is
+            // copied because the next showCartItems pass replaces invalidCourseIds.
             if (!invalidCourseIds.isEmpty()){
-                ((ShopCarPresenter) presenter).editShopCar(invalidCourseIds);
+                List<String> ids = new ArrayList<>(invalidCourseIds);
+                showDeleteConfirm("确定要清空" + countDistinct(ids) + "门已失效的课程吗？", ids);
             }
         }
     };
@@ -647,21 +657,54 @@
      * button's right-click callback dismisses it.
      */
     public void showTipDialog(String message) {
+        showPromptDialog(message, "我知道了", true, null);
+    }
+
+    /**
+     * Asks before removing courses from the cart. Only the right-hand confirm button sends the
+     * ids to editShopCar; the left-hand button just closes the dialog and keeps the cart as it is.
+     */
+    private void showDeleteConfirm(String message, final List<String> ids) {
+        showPromptDialog(message, "确定删除", false, new Runnable() {
+            @Override
+            public void run() {
+                ((ShopCarPresenter) presenter).editShopCar(ids);
+            }
+        });
+    }
+
+    /**
+     * The selection may list an id more than once, so the number shown in a confirmation counts
+     * each id once. The ids sent to the server are not changed by this.
+     */
+    private int countDistinct(List<String> ids) {
+        return new HashSet<>(ids).size();
+    }
+
+    /**
+     * Shared builder for the tip and confirmation dialogs. Neither can be closed by touching
+     * outside it. The right-hand button dismisses the dialog and then runs onConfirm when one is
+     * given; the left-hand button, shown only when singleButton is false, just dismisses it.
+     */
+    private void showPromptDialog(String message, String confirmText, boolean singleButton, final Runnable onConfirm) {
         new SimpleTipDialog.Builder().setContext(getHostActivity())
                 .setMessage(message)
                 .setTitle("提示")
-                .setConfirmText("我知道了")
-                .setSingleButton(true)
+                .setConfirmText(confirmText)
+                .setSingleButton(singleButton)
                 .setCanceledOnTouchOutside(false)
                 .setListener(new SimpleTipDialog.ButtonListener() {
                     @Override
                     public void onLeftClick(DialogInterface dialog) {
-
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onRightClick(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
 
                     @Override
